The tag that closes the field list in a conversation list request is spelled as a bare number separately when writing and when reading, and decoding ends through a flag set inside the field switch. Make both sides share one definition and simplify the loop's ending, with the wire format unchanged.

The value -32768 is what holds the two halves of this codec together. encode writes it with putShort just before the custom fields, and decode recognises it as a case label in the switch on fid. Each side has its own literal, while the comment beside the write calls it Short.MIN_VALUE, so the reader has to work out that all three are the same thing. decode also takes a detour to stop: the case sets noMoreFields and then continues, only so that the while condition can be tested again and fail. It needs a two-line comment to explain that.

I want a single private constant equal to Short.MIN_VALUE, used by both methods, and a for loop that reads an id, compares it with that constant and reads the next id after each pass. A labelled break would also remove the flag, but it would leave the end tag sitting among the real field ids. With the check in the loop header, the switch deals only with fields, and the stop condition is visible where the loop begins.

The point to be careful about is continue. In a for loop it runs the update expression, so a branch that ends that way moves on to the next getShort, just as the top of the while body does today. The other branches probably all finish with continue, which is worth checking, although falling out of the switch would reach the same update. If the first short is -32768, the present code enters the body, sets the flag and leaves; the new code never enters the body. Both consume exactly two bytes. If the shorts seen are 208 and later -32768, both versions run case 208 once and then stop.

The constant has the same short value as the literal, so encode still emits the bytes 0x80 0x00, assuming big-endian order. A test should pin down an empty request that round-trips with only the end tag ahead of its custom fields, and a request with messageRouting set, checking that the custom fields are still read from the position right after the tag.

@@ -25,6 +25,12 @@
 
 public class BinaryConversationListRequestCodec implements ConversationListRequestCodec {
   private static final Logger log = LoggerFactory.getLogger(BinaryConversationListRequestCodec.class);
+
+  /**
+   * Stands where a field id would and closes the tagged fields; encode writes it and decode stops
+   * at it. It is part of the wire format, so the value must not change.
+   */
+  private static final short  END_TAG = Short.MIN_VALUE;
 
   /**
    * Handed to every ByteProtocolUtil call for nested values and custom fields; setCodecFactory can
@@ -132,7 +138,7 @@
       }
       // Short.MIN_VALUE ends the tagged fields and is written even when no field is set; without
       // it decode would keep reading the following bytes as field ids.
-      buff.putShort((short)-32768); // message end
+      buff.putShort(END_TAG); // message end
       // Custom fields go after the end tag, which is the point where decode reads them.
       encodeCustomFields(conversationListRequest, buff);           // add custom fields
     } else {
@@ -145,18 +151,11 @@
       ByteBuffer buff = (ByteBuffer)buffer;
       // Any field absent from the buffer keeps whatever state the factory gave the new object.
       ConversationListRequest res = objectFactory.newConversationListRequest();
-      boolean noMoreFields = false;
       // Fields may arrive in any order; a repeated id calls its setter again, so the last
-      // occurrence wins.
-      while (!noMoreFields) {
-        short fid = buff.getShort();
+      // occurrence wins. Each continue below reads the next id, and the end tag stops the loop
+      // before the custom fields are read.
+      for (short fid = buff.getShort(); fid != END_TAG; fid = buff.getShort()) {
         switch(fid) {
-          case -32768: // message end tag
-            noMoreFields = true;
-            // continue re-tests the loop condition, which is now false, so the loop ends before
-            // the custom fields are read.
-            continue;
-          
           case 208: 
           {
             // For known ids the size is read and thrown away, so each field decoder must consume
